When the export popup opens with a name already filled in, the user can still edit that name, but whatever they type is accepted without a clash check. Renaming a slideshow to something another video already uses goes straight to export and can silently replace that other video. A name that is already taken should be refused with the existing "name exists" message, however the popup was opened. Confirming a passed-in name unchanged must still export directly, and popups opened without a name must behave as they do today.

The popup decides whether to look for a clash by asking how it was opened, not what the user is confirming. `isDefaultName` starts false and becomes true only when `defaultName` is null in `onCreate`. `onConfirmClick` then branches on it: if true, it calls `isFileTaken` and shows `file_name_exists` on a hit; if false, it passes the path to `callback` and dismisses. The text in the box plays no part in that choice.

That shortcut makes sense for one case only. If a caller passes in a name and the user leaves it alone, the slideshow is most likely being exported again under the name it already has, so its own file or its own stored key would count as a clash and the user could never confirm. The mistake is that the exemption covers every other name typed into the same box. Once the text differs from what was passed in, the reason for skipping the check is gone.

Take a popup opened with "trip", where the output folder also holds beach.mp4, and the user types "beach". Today `isDefaultName` is false, so the else branch hands the path ending in /beach.mp4 to `callback` and closes the popup. Whoever receives the path probably writes the video there, which would replace the other one. With the new logic "beach" does not equal "trip", `isFileTaken` finds the file, the tip shows `file_name_exists`, and the popup stays open with no callback. If the user puts "trip" back and confirms, the comparison matches and the export goes ahead just as it does now.

The smallest repair would be to keep the flag and widen the condition to cover text that differs from `defaultName`. It would work, but it leaves two pieces of state that must be read together, and `defaultName` means two things depending on the flag: the caller's name or a generated one. I prefer to remember the one fact that matters, the name the caller supplied, in `suppliedName`. It is null when nothing was passed, and the text from the box is never null, so a single comparison covers both ways of opening the popup and the flag has no work left.

The capture has to happen before `onCreate` overwrites `defaultName`. A property initializer does that, because it runs during construction, while the popup framework should call `onCreate` only later, when the popup is shown. The old flag's initializer relied on the same order, so this adds no new assumption. The assignment to the flag in `onCreate` goes away and the name generation there stays as it is.

Dropping the exemption and always calling `isFileTaken` would be simpler still, but it would break re-exporting under the same name, since a slideshow's existing file would block it. Teaching `isFileTaken` about the supplied name is no better: it is a public function that answers a plain question about a name and a path, and other code may call it. I keep its result as it is and put the exemption in a small private function, `canExportUnder`, which `onConfirmClick` consults. The comment on `isFileTaken` should say that it treats the slideshow's own name as taken too, so nobody swaps the two by accident.

For popups opened without a name nothing changes. `ShareDialogHandler` passes null, for instance, so `suppliedName` is null there, the comparison never matches, and every confirm with a non-empty name goes through `isFileTaken` as before, whether the generated name is kept or edited. The message, the callback argument and the dismissal are also the same as today.

The comparison is exact, and that has one visible edge. On storage that ignores case, changing "trip" to "Trip" can find the slideshow's own trip.mp4 and be refused, where today it goes through. I accept that: ignoring case would wave through a genuinely different file on case-sensitive storage, and a refusal can be fixed by typing another name while a replaced video cannot. Text ending in ".mp4" still gets a second extension, as the existing comment says, and the check runs on the path that will really be used, so the two stay consistent.

The comments need care because several become false. The file header says the check runs only for generated names, and the field comment describes the flag. Both should state the new rule, and so should the inline notes in `onConfirmClick`.

A test should pin down four cases. A supplied name confirmed unchanged exports even when its file exists. A supplied name changed to one that exists on disk, or only among the stored keys, shows the message and makes no callback. A supplied name changed to a free one exports once, with the new path. A popup opened with null still refuses a taken name.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that asks for a slideshow export name and hands the resulting .mp4 path in the
- * output folder to callback. If no name was passed in, onCreate generates a default one and sets
- * isDefaultName. Only then does confirm check for clashes, both on disk and among MMKV keys.
+ * output folder to callback. If no name was passed in, onCreate generates a default one. Confirm
+ * checks for clashes, both on disk and among MMKV keys, unless the text is still exactly the name
+ * that was passed in: that name may already belong to the slideshow being exported, so it goes
+ * through unchecked.
  * Cancel passes an empty string to callback, so callers get exactly one callback per confirm that
  * closes the popup or per cancel.
  */
@@ -30,10 +32,11 @@
 ) :
     BasePopupView(context) {
     /**
-     * Set only in onCreate when defaultName was null; it decides whether onConfirmClick runs the
-     * clash check.
+     * The name the caller passed in, or null if it passed none. It is captured here because
+     * onCreate replaces a null defaultName with a generated one. Only this exact name is exempt
+     * from the clash check.
      */
-    private var isDefaultName = false
+    private val suppliedName: String? = defaultName
     private lateinit var editTextInput: EditText
 
     override fun getInnerLayoutId(): Int {
@@ -49,7 +52,6 @@
         val pszTips = findViewById<TextView>(R.id.saveSlideErrorText)
         //没有传入名字时生成默认名字
         if (defaultName == null) {
-            isDefaultName = true
             // The millisecond timestamp suffix makes generated names differ between dialogs opened
             // at different moments.
             defaultName =
@@ -81,25 +83,34 @@
         // The entered text is used as is, with ".mp4" appended, so input already ending in ".mp4"
         // gets the extension twice.
         val newFilepath = "${Utils.getOutputVideoParentPath()}/$newFileName.mp4"
-        if (isDefaultName) {
-            //如果使用默认名字则要判断名字是否重复
-            if (isFileTaken(newFileName, newFilepath)) {
-                tipsView.text = context.getString(R.string.file_name_exists)
-                AdViewUtils.show(tipsView)
-            } else {
-                callback.invoke(newFilepath)
-                dismiss()
-            }
-        } else {
-            //非默认名字直接导出
-            callback.invoke(newFilepath)
-            dismiss()
+        //除非仍是传入的名字，否则都要判断名字是否重复
+        if (!canExportUnder(newFileName, newFilepath)) {
+            tipsView.text = context.getString(R.string.file_name_exists)
+            AdViewUtils.show(tipsView)
+            return
         }
+        callback.invoke(newFilepath)
+        dismiss()
+    }
+
+    /**
+     * Returns true when the export may go ahead under filename: either it is still the name the
+     * caller passed in, or nothing else uses it yet.
+     */
+    private fun canExportUnder(filename: String, filepath: String): Boolean {
+        // suppliedName is null when the default was generated, so such a popup always gets the
+        // clash check.
+        if (filename == suppliedName) {
+            return true
+        }
+        return !isFileTaken(filename, filepath)
     }
 
     /**
      * Returns true when the path exists. Otherwise it scans every key of the default MMKV store
      * for an exact match of the fixed prefix plus filename. A null key list counts as no clash.
+     * The name passed in by the caller gets no special treatment here, so it can count as taken
+     * by its own slideshow; canExportUnder makes that exception.
      */
     fun isFileTaken(filename: String, filepath: String): Boolean {
         val file: File = File(filepath)
